The births and abortions table on the animal details screen misbehaves on incomplete or unusual data. For the short table, the entries come from the view's own animal instead of the animal being rendered. A limit below three still yields three rows, and zero or a negative limit is not treated as "none". An animal with no births or abortions list fails instead of showing an empty table. Tapping a birth whose calf list is missing, or whose first calf entry is empty, crashes. It should open the first calf actually registered, or do nothing.

getItems has two branches. When the limit is non-null and above StaticResources.ITEMS_LIMIT_PER_TABLE, it returns animal.getPartosAbortosOrderedByDate() for the animal it was given. In every other case it hands getAnimal().getPartosAbortosOrderedByDate() to ArrayUtils.getOnlyTheFirstThreeValues. So the short path silently swaps the parameter for the view's own animal. buildTable passes its animal in and logs animal.getCodigo() for it, so the rows can belong to a different animal than the one the table is being built for. If the view has no animal yet, the call fails outright. The base view probably calls buildTable with getAnimal(), so in the normal case both are the same animal. I want the method to read only from the parameter, so it always describes the animal it is asked about.

The limit has a second gap. Everything at or below the constant, including null, is treated alike. A limit of 1 or 2 still produces three entries, and a limit of 0 or a negative number also produces three. I want a limit below three to mean at most that many entries, and anything at or below zero to mean none. Null and the values from three up to the constant keep the current "first three" behaviour, and the full-list branch stays as it is. I keep the number three as a named private constant next to the class declaration. Then the comparison does not become a bare literal beside the helper that already encodes it. The count for the small case is clamped between zero and the list size before subList. A negative limit cannot throw, and a list shorter than the limit cannot either. The sublist is copied into a new ArrayList because the method's return type is ArrayList.

If getPartosAbortosOrderedByDate returns null, the full branch passes that null straight to the table, and the short branch passes it into the three-values helper. I read the list once at the top and return an empty list when it is missing, so both branches see a real list. That is the one visible difference for the full branch: null becomes an empty list.

The row handler has its own weakness in the PartoAnimal branch. It calls isEmpty on getAnimalesParto() without checking it, so a birth recorded without a calf list throws on tap. It then dereferences get(0), so a list whose first slot is empty throws too. I move the calf lookup into a small private method placed after onClickNextAction. It returns the first non-null calf in the list, or null when the list is missing or holds only empty slots, and the handler opens details only when it gets a calf back. I considered keeping the guard inline in the lambda. A named method keeps the already nested lambda readable, and the rule it encodes is domain logic worth a name.

The order of the instanceof checks stays as it is: abortion first, then Animal, then birth. The AbortoAnimal and Animal branches keep their behaviour. The comment above the handler currently says a birth with an empty calf list does nothing. It must now say a birth opens its first registered calf and does nothing when none is registered. The comment in getItems also has to drop the claim about reading from getAnimal() and describe the small-limit and missing-list cases.

Here are some examples with an animal that has five births and abortions. A null limit gives three rows before and after. A limit of 1 gives three rows today and one afterwards. A limit of 0 or -4 gives three today and none afterwards. A limit above ITEMS_LIMIT_PER_TABLE gives all five in both versions. A birth whose calf list is [null, calfB] throws a NullPointerException on tap today, and afterwards opens calfB's details. A birth with a null calf list throws today and afterwards does nothing. A birth with an empty list does nothing in both versions.

onClickNextAction still opens the full list through getAnimal() under the PARTOS type. That path does not read items, so it needs no change for this task. The list of AnimalReproductionActivity only finds the view by id and keeps it in a field, so nothing it relies on changes name or signature.

A test should pin down getItems for null, negative, zero, one, two, three and above-constant limits against a list of five. It should cover an animal whose ordered list is null, and one where getAnimal() differs from the parameter. For the handler, a test should feed births whose calf list is null, empty, starts with a null entry, or is fully populated. Only the last two should reach AnimalDetailsActivity.start, each with the first non-null calf's oid.

@@ -27,6 +27,9 @@
 
 public class PartosAbortosTableView extends AnimalTableView<Object> {
 
+    // Number of entries shown in the short version of the table.
+    private static final int SHORT_TABLE_SIZE = 3;
+
     public PartosAbortosTableView(Context context) {
         super(context);
         setTitle(I18nUtils.getTranslatedResource(R.string.TR_PARTOS_ABORTOS));
@@ -45,6 +48,21 @@
         AnimalTableDataActivity.start(getContext(), getAnimal(), AnimalTableDataActivity.Type.PARTOS);
     }
 
+    // Returns the first calf of the birth that is actually registered, skipping empty entries,
+    // or null when the birth has no calf list or only empty entries in it.
+    private Animal getFirstRegisteredCalf(PartoAnimal parto) {
+        ArrayList<Animal> animalesParto = parto.getAnimalesParto();
+        if (animalesParto == null) {
+            return null;
+        }
+        for (Animal calf : animalesParto) {
+            if (calf != null) {
+                return calf;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Table buildTable(Animal animal, Integer limit) {
         ArrayList<Object> items = getItems(animal, limit);
@@ -56,16 +74,16 @@
                 (item, selected) -> {
                    // Rows are plain Objects, so the handler checks types in order and the first
                    // match wins. An abortion opens its form, an Animal opens its own details, and
-                   // a birth opens the details of its first calf. Any other type, or a birth with
-                   // an empty calf list, does nothing.
+                   // a birth opens the details of its first registered calf. Any other type, or a
+                   // birth with a missing calf list or no registered calf in it, does nothing.
                    if (item instanceof AbortoAnimal) {
                        AbortoFormActivity.start(getContext(), (AbortoAnimal) item);
                    } else if(item instanceof Animal) {
                         AnimalDetailsActivity.start(getContext(),((Animal) item).getOid());
                    }else if (item instanceof  PartoAnimal) {
-                       ArrayList<Animal> animalesParto = ((PartoAnimal)item).getAnimalesParto();
-                        if(!animalesParto.isEmpty()) {
-                            AnimalDetailsActivity.start(getContext(),animalesParto.get(0).getOid());
+                       Animal calf = getFirstRegisteredCalf((PartoAnimal) item);
+                        if(calf != null) {
+                            AnimalDetailsActivity.start(getContext(),calf.getOid());
                         }
                     }
                 }
@@ -77,13 +95,22 @@
     @Override
     public ArrayList<Object> getItems(Animal animal, Integer limit) {
 
-        // A limit above ITEMS_LIMIT_PER_TABLE returns the whole ordered list of the given animal.
-        // A null limit, or one at or below that constant, returns only the first three entries.
-        // Those entries are read from the view's own animal through getAnimal(), not from the
-        // parameter.
+        // Entries are always read from the given animal. An animal without a list of births and
+        // abortions gives an empty list. A limit above ITEMS_LIMIT_PER_TABLE returns the whole
+        // ordered list. A limit below three returns at most that many entries, and none when it
+        // is zero or negative. A null limit, or any other limit at or below that constant,
+        // returns only the first three entries.
+        ArrayList<Object> partosAbortos = animal.getPartosAbortosOrderedByDate();
+        if (partosAbortos == null) {
+            return new ArrayList<>();
+        }
         if (limit != null && limit > StaticResources.ITEMS_LIMIT_PER_TABLE) {
-            return animal.getPartosAbortosOrderedByDate();
+            return partosAbortos;
         }
-        return ArrayUtils.getOnlyTheFirstThreeValues(getAnimal().getPartosAbortosOrderedByDate());
+        if (limit != null && limit < SHORT_TABLE_SIZE) {
+            int count = Math.min(Math.max(limit, 0), partosAbortos.size());
+            return new ArrayList<>(partosAbortos.subList(0, count));
+        }
+        return ArrayUtils.getOnlyTheFirstThreeValues(partosAbortos);
     }
 }
